The frequency screen shows four answer cards (every day, several times, rarely, not at all), but the binding only exposes them as four unrelated fields. Anything that treats them as one question has to repeat itself four times, in an order it picks itself, and the alphabetical field order does not match the frequency they stand for. I would like the binding to offer the cards as a single group, ordered from most to least often. A caller should be able to tell which card a view is, look a card up by its view id, and set or clear one click listener on all four at once.

Today the binding holds the four cards as separate public final fields: `cardEveryday`, `cardNotMakeup`, `cardRarely` and `cardSeveralTimes`. They are declared and passed to the constructor in alphabetical order. That is a side effect of naming, not of meaning. The fields themselves stay as they are, because the onboarding fragment gets this binding through `FrequencyOptionsBinding::bind`, and fragment code elsewhere may read them directly.

What is missing is a way to treat the four cards as the one single-choice question they form on screen. Attaching a click handler means four identical calls. When a click arrives, the handler gets a plain `View` and has to compare it against each field in turn. Restoring a choice from a saved view id needs the same chain of comparisons. Each caller also has to decide for itself which card is "first". It is easy to get that wrong, because the declaration order puts "not makeup" second.

I will add a private, read-only list of the cards, built once in the constructor. Its order is everyday, several times, rarely, not makeup, which is most to least often. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so no caller can reorder or replace an entry through the getter. Because the list is built in the constructor from the same arguments that fill the fields, the two can never disagree.

The order is set on purpose here rather than taken from the layout. One option would be to walk the root's children and collect every `OptionTwoIconsView`. That would tie the meaning of an index to the XML order and to the nesting of the views. The binding already knows the four cards by id, so naming them in frequency order in one place is more direct and stays stable if the layout is rearranged. I say in the field's comment that the order does not depend on layout position.

The first new method, `getOptionCards()`, returns that list. The second, `indexOfOptionCard(View)`, finds a view's position by identity and returns -1 when the view is not one of the cards. I compare with `==` rather than `equals`. A click listener receives the exact view object, and views do not define a meaningful equality of their own. The third, `findOptionCardById(int)`, compares each card's `getId()` with the given id and returns null when none matches. That covers restoring a choice from a stored id. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The fourth, `setOnOptionCardClickListener`, passes the same `View.OnClickListener` to every card, and passing null clears it on all four. These calls rely on `OptionTwoIconsView` being a `View`. That must hold, since `ViewBindings.findChildViewById` is only declared for view types and the cards are obtained through it. Whether the card view overrides `setOnClickListener` to route the click to an inner child is something I still have to check. If it does, this method gets that behaviour too, just as a direct call on each field would.

Here is a worked example. Say a click lands on the "rarely" card. Today the handler has nothing on the binding to ask, and it must write its own checks against the fields. After the change, `indexOfOptionCard(binding.cardRarely)` returns 2: everyday is 0, several times is 1, rarely is 2, not makeup is 3. `indexOfOptionCard(binding.textTitle)` returns -1, because the title is not a card. Likewise, `findOptionCardById(ViewIdentifiers.card_not_makeup)` returns the same object as `binding.cardNotMakeup`. An id that belongs to no card, such as `ViewIdentifiers.text_title`, returns null.

There are a few edge cases. The ids are the ones `bind` just looked up, so every card has a real id, and a search for `View.NO_ID` will not match by accident unless a card was later given that id by hand. If someone calls `setId` on a card after binding, `findOptionCardById` reflects the new id, because it reads `getId()` each time instead of caching it. The list never holds null. The constructor only receives cards that `bind` has already checked for null and marked `@NonNull`.

`bind` itself does not change. It checks the seven ids in the same order, throws the same `NullPointerException` with the same message for the first missing one, and still binds the nested `YourGoalBinding` before calling the constructor. The constructor's signature and parameter order also stay the same, so `bind`'s call to it needs no change. The new list is derived inside the constructor from arguments that already exist.

The class comment at the top describes what the binding holds. I am extending it with a sentence that the cards are also available as one ordered group. The existing sentences about `bind` remain true, so I leave them alone. The `java.util` imports go in their own group after the project imports, keeping the file's grouping by package.

A test should pin down several things. The list has exactly four entries in frequency order, and each is the same instance as the matching public field. The list rejects modification. `indexOfOptionCard` returns 0 through 3 for the cards and -1 for the title, the subtitle and the root. `findOptionCardById` returns the right card for each of the four card ids and null for a non-card id. After setting a listener, a click on each card reaches it. After passing null, no card fires it.

I am leaving selection state out of this change. `View` has `setSelected` and `isSelected`, but I do not know whether `OptionTwoIconsView` keeps its own notion of selection. Driving it through the base view flag could fight with that. Grouping, identification and shared click handling are enough to remove the repetition from callers. A selection helper can come later, once the card's own API is settled.

@@ -2,7 +2,9 @@
  * Binds a frequency options screen made of four option cards, a title, a subtitle and a nested
  * section bound through YourGoalBinding. bind checks each child id in order and breaks to a single
  * throw that reports the first missing id by resource name. When all seven are found, it builds
- * the nested binding and then this instance from the found views and the cast root.
+ * the nested binding and then this instance from the found views and the cast root. The four
+ * cards are also offered as one ordered group, from most to least often, so callers can find a
+ * card by view or id and share one click listener across all of them.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,10 @@
 import app.resources5.ViewIdentifiers;
 
 import face.yoga.skincare.common.ui.view.OptionTwoIconsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrequencyOptionsBinding implements ViewBinding {
   @NonNull
@@ -47,6 +54,13 @@
   @NonNull
   public final YourGoalBinding topPart;
 
+  /**
+   * The four option cards in frequency order, from most to least often: everyday, several times,
+   * rarely, not makeup. The order does not depend on where the cards sit in the layout.
+   */
+  @NonNull
+  private final List<OptionTwoIconsView> optionCards;
+
   private FrequencyOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull OptionTwoIconsView cardEveryday, @NonNull OptionTwoIconsView cardNotMakeup,
       @NonNull OptionTwoIconsView cardRarely, @NonNull OptionTwoIconsView cardSeveralTimes,
@@ -59,12 +73,58 @@
     this.textSubtitle = textSubtitle;
     this.textTitle = textTitle;
     this.topPart = topPart;
+    this.optionCards = Collections.unmodifiableList(
+        Arrays.asList(cardEveryday, cardSeveralTimes, cardRarely, cardNotMakeup));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four option cards in frequency order, most often first. The list is read-only.
+   */
+  @NonNull
+  public List<OptionTwoIconsView> getOptionCards() {
+    return optionCards;
+  }
+
+  /**
+   * Returns the position of the given view among the option cards, or -1 if it is none of them.
+   * Views are matched by identity, so a click handler can pass the view it received.
+   */
+  public int indexOfOptionCard(@NonNull View view) {
+    for (int i = 0; i < optionCards.size(); i++) {
+      if (optionCards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option card whose current view id is the given id, or null if no card has it.
+   */
+  @Nullable
+  public OptionTwoIconsView findOptionCardById(int id) {
+    for (OptionTwoIconsView card : optionCards) {
+      if (card.getId() == id) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same click listener on all four option cards, or clears it on all of them when the
+   * listener is null.
+   */
+  public void setOnOptionCardClickListener(@Nullable View.OnClickListener listener) {
+    for (OptionTwoIconsView card : optionCards) {
+      card.setOnClickListener(listener);
+    }
   }
 
   /**
